A join-request reply can be decoded, but nothing outside the class can read what it holds. The display name and the conference ids are private, there are no accessors, and the only constructor demands a serialization bitmask, so callers cannot build a reply for tests or local use either. Add read access to both values, including simple questions about the id list: how many ids, whether one is present, and which comes first. Also add a plain way to create a reply. The wire format and the existing decoding and encoding behaviour must stay exactly as they are.

Today the class is a sealed box. `userDisplayName` and `conferenceIds` are private final fields, and the file gives no way to get them out. The only instance constructor takes an `int` mask, the two values and a `SerializationConstructorMarker`. It throws through `PluginExceptionsKt.throwMissingFieldException` unless `(i & 3) == 3`. So outside `Serializer.deserialize`, a reply can come into existence only by calling that marker constructor directly.

The API layer decodes the raw body with `json.decodeFromString(RequestToJoinResponse.serializer(), raw)` and wraps the result in an `ApiResponse`. Whoever receives that value can print it, because `toString` exists, and can compare it, because `equals` exists. It cannot get at the display name or the ids. The object therefore carries its data and offers no way to use it.

The main gap is read access. I want a getter for the display name and a getter for the id list. Kotlin callers will see these as `userDisplayName` and `conferenceIds` properties, because Kotlin maps `getX` methods to properties. That matches how the rest of the code probably expects to read a response.

The list needs some thought. The decoder fills `conferenceIds` from `new ArrayListSerializer(stringSerializer)`, which probably produces a mutable `ArrayList`. If I hand that object out directly, any caller could add or remove ids and silently change a value that is supposed to be immutable. The class has already computed `hashCode` and `equals` semantics around that value. So `getConferenceIds` returns `Collections.unmodifiableList` over the stored list. The view delegates `equals`, `hashCode` and `toString` to the list behind it, so nothing observable about those methods changes. An attempt to modify the view throws `UnsupportedOperationException`.

Null is a real state here, not an oversight. The marker constructor's own comment says a decoded null still sets its bit, so both fields may hold null. `writeSelf` also encodes both elements with `encodeNullableSerializableElement`. I keep that meaning visible: `getUserDisplayName` and `getConferenceIds` return null when the input gave an explicit null. Most callers will want to iterate without a null check, though, so I also add `getConferenceIdsOrEmpty`, which turns the null case into `Collections.emptyList()`. This is a separate accessor rather than a changed default, so a caller can still tell "server said null" apart from "server sent an empty array".

On top of the accessors I add the questions a join flow is likely to ask:
- `getConferenceCount` counts a null list as zero.
- `hasConferenceIds` is true only when that count is positive.
- `containsConferenceId` tests membership with `List.contains`, so the comparison is exact string equality.
- `getFirstConferenceId` returns the first id in input order, or null when the list is null or empty.

These methods read the private field directly instead of going through the unmodifiable view, which avoids allocating a wrapper per call.

The second gap is construction. Tests, and any code that wants to fake or cache a reply, need a constructor that does not involve a bitmask or a marker object. I add a public two-argument constructor taking a `String` and a `List<String>`. It cannot clash with the existing four-argument signature. It copies a non-null list into a new `ArrayList` so that later changes to the caller's list cannot reach the instance, and it keeps a null list as null. That mirrors what an explicit null on the wire produces.

I considered routing this constructor through the marker constructor with a mask of 3 and a null marker. That would tie public construction to serialization details and would not give the defensive copy. A direct assignment of both fields is simpler and clearer.

Because the copy is an `ArrayList`, and the decoded value is probably one too, a reply built by hand compares equal to a decoded reply with the same name and the same ids in the same order. I note this in the `equals` doc comment, since a test would naturally rely on it.

The marker constructor stays exactly as it is. I only extend its comment to say it exists for the serializer and that the two-argument constructor is the one to use directly. The class header comment also changes: it currently says instances are only decoded replies, which is no longer the whole story. The field comment on `conferenceIds` now says the list is only handed out as a read-only view.

Nothing on the serialization side moves:
- The descriptor still has two elements, "dname" and "id", both non-optional.
- `deserialize` still builds the mask the same way and calls the marker constructor.
- `writeSelf` still writes element 0 and then element 1.
- `childSerializers` is untouched.

The line in the API layer still compiles and gets the same decoded object. It simply has more to call on it now.

Take input `{"dname":"Ann","id":["x","y"]}`. Decoding already works: the mask reaches 3 and construction succeeds, but the caller can read nothing. With the accessors:
- `getUserDisplayName` gives "Ann".
- `getConferenceIds` gives a read-only view over [x, y].
- `getConferenceCount` is 2 and `hasConferenceIds` is true.
- `containsConferenceId("y")` is true.
- `getFirstConferenceId` is "x".

Take `{"dname":null,"id":null}`. Both getters return null, `getConferenceIdsOrEmpty` returns an empty list, the count is 0, `hasConferenceIds` is false, `containsConferenceId("x")` is false, and `getFirstConferenceId` is null. The hash stays what it is today, 0 for both null fields.

There are a few edge cases. The decoded list cannot contain null entries, because the element serializer is the non-nullable string serializer. A hand-built list could contain them, and the public constructor does not reject them. In that case `containsConferenceId(null)` is true and `getFirstConferenceId` may return null even though the list is non-empty. I document that rather than adding validation the wire side never needed.

Tests should cover the following:
- The getters return the decoded values.
- Mutating the list returned by `getConferenceIds` throws.
- Mutating the list passed to the public constructor afterwards does not change the instance.
- A hand-built reply equals the decoded reply for the same JSON, and the hash codes match.
- Both null forms behave as described above.
- Decoding still fails when "id" is missing.

@@ -1,14 +1,18 @@
 /*
- * Holds a decoded reply with a display name under "dname" and a list of conference id strings
- * under "id", both required. Serializer.deserialize reads them into locals and records bits 1 and
- * 2 in a mask. The marker constructor rejects the result unless both bits are set. Encoding goes
- * through serializeValue into writeSelf.
+ * Holds a reply to a request to join, with a display name under "dname" and a list of conference
+ * id strings under "id", both required on the wire. Instances come either from
+ * Serializer.deserialize, which reads them into locals and records bits 1 and 2 in a mask that the
+ * marker constructor checks, or from the public two-argument constructor for callers and tests that
+ * build a reply directly. Both values are readable through getters, and the list is only ever handed
+ * out as a read-only view. Encoding goes through serializeValue into writeSelf.
  */
 package meetings.remote.entities;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,7 +43,8 @@
     private final String userDisplayName;
 
     /**
-     * Element 1, serial name "id". It can be null when the input gave an explicit null.
+     * Element 1, serial name "id". It can be null when the input gave an explicit null. Callers
+     * only see it through getConferenceIds, which wraps it in a read-only view.
      */
     private final List<String> conferenceIds;
 
@@ -49,9 +54,20 @@
     }
 
     /**
+     * Builds a reply directly, without a decoder. A non-null list is copied so that later changes
+     * to the caller's list do not reach this instance. A null list stays null, matching what an
+     * explicit null in the input decodes to. Entries are taken as given, so a null entry is kept.
+     */
+    public RequestToJoinResponse(String userDisplayName, List<String> conferenceIds) {
+        this.userDisplayName = userDisplayName;
+        this.conferenceIds = conferenceIds == null ? null : new ArrayList<>(conferenceIds);
+    }
+
+    /**
      * Bit 1 is "dname" and bit 2 is "id". Example: i = 1, with only the name seen, gives 1 & 3 =
      * 1, which is not 3, so construction throws. A decoded null still sets its bit, so both fields
-     * may hold null.
+     * may hold null. This constructor exists for the serializer; build a reply by hand with the
+     * two-argument constructor instead.
      */
     public RequestToJoinResponse(int i, String userDisplayName, List conferenceIds, SerializationConstructorMarker serializationConstructorMarker) {
         // Both elements are required
@@ -64,6 +80,32 @@
 
     public static final KSerializer[] getChildSerializers() {
         return childSerializers;
+    }
+
+    /**
+     * The display name from "dname", or null when the input gave an explicit null.
+     */
+    public final String getUserDisplayName() {
+        return this.userDisplayName;
+    }
+
+    /**
+     * The conference ids from "id" in input order, as a read-only view, or null when the input
+     * gave an explicit null. Trying to modify the returned list throws
+     * UnsupportedOperationException.
+     */
+    public final List<String> getConferenceIds() {
+        List<String> list = this.conferenceIds;
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Like getConferenceIds, but an explicit null comes back as an empty list. Use
+     * getConferenceIds when a null list and an empty list must be told apart.
+     */
+    public final List<String> getConferenceIdsOrEmpty() {
+        List<String> list = this.conferenceIds;
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
     }
 
     /**
@@ -79,8 +121,45 @@
     }
 
     /**
+     * Number of conference ids, counting a null list as zero.
+     */
+    public final int getConferenceCount() {
+        List<String> list = this.conferenceIds;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one conference id is present. A null or empty list gives false.
+     */
+    public final boolean hasConferenceIds() {
+        return getConferenceCount() > 0;
+    }
+
+    /**
+     * True when the given id occurs in the list. The comparison is exact string equality, and a
+     * null list contains nothing.
+     */
+    public final boolean containsConferenceId(String conferenceId) {
+        List<String> list = this.conferenceIds;
+        return list != null && list.contains(conferenceId);
+    }
+
+    /**
+     * The first conference id in input order, or null when the list is null or empty. A list
+     * built by hand whose first entry is null also gives null.
+     */
+    public final String getFirstConferenceId() {
+        List<String> list = this.conferenceIds;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * Null-aware comparison of both fields. The list is compared with List.equals, so element
-     * order matters.
+     * order matters. A reply built with the two-argument constructor equals a decoded reply with
+     * the same name and the same ids in the same order.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
